The services screen tests check the directions button only on the first gas station, and only while the backend is running. A button that always led to the first place would go unnoticed. So would a local cache that brought back the right names with wrong coordinates, which matters most to someone without a connection.

Please cover both gaps. Every listed gas station should lead to its own place in the maps app. With the backend stopped, the gas stations should come back in the same order and lead to the same places as before.

The gas station test expects two rows, "Gasolinera Sur" and then "Gasolinera Centro", but it taps btnArrive only on list.getChildAt(0). It then checks that the started intent has ACTION_VIEW and that its address ends in "loc:19.36, -99.17". Nothing in that test touches the second row's button. A click handler that always used the first item would therefore satisfy every assertion there.

The offline side has a related gap. open() returns only the txvServiceName texts, so comparing the results of two opens can only compare names and their order. The file's header describes the offline case as listing the same places, but a place is also its coordinates, and those are what the maps app receives. If the cache stored a latitude or longitude wrongly, the names would still match and the user would be sent somewhere else.

Both gaps call for the same observation: the address behind each row of the list that was opened last. I add a private helper, mapsAddresses(), which goes through the laid-out children, taps btnArrive on each, takes the next started intent, checks its action and collects its address. It uses the list field in the same way the present test does, so it always reads the most recent open() call. Taking each intent straight after its tap keeps the addresses in row order, because one tap is expected to start one activity.

I considered making open() return names together with addresses. That would make every open() call tap every button, including in tests that only care about filtering, and it would change what all the existing assertions compare. A separate helper leaves open() with its present result and lets a test ask for addresses only when it needs them. The ACTION_VIEW check moves into the helper, so it now applies to each row instead of only the first.

In the online test the exact address of the first row stays as it is. For the second row I do not know the coordinates from these lines, so I do not write a literal that would be a guess. Instead I require two distinct addresses that agree in everything before "loc:". The second condition matters because an intent without data would turn into the text "null", which is distinct from the first address but has a different beginning. With a handler stuck on the first item, the present assertions pass, since row 0 still gives "loc:19.36, -99.17". Under the new ones both rows give that same address, the distinct count is 1 instead of 2, and the test fails.

For the offline case I add a separate test on ServiceType.GAS and leave the ServiceType.VERIFY test alone. The VERIFY test only requires a non-empty list at first, so it may have a single row, and a single row says nothing about order. The gas stations have a known pair of names, which the new test asserts before it stops the backend. It records the addresses at that point, opens the screen again and compares both names and addresses. If the cache returned the first station's latitude as 19.0, a comparison of names would still succeed, while the address comparison would see "loc:19.0, -99.17" against "loc:19.36, -99.17".

The new test stops LocalBackend, so it has to start it again in a finally block, even when an assertion fails. The addresses from the first open must also be read before the second open() call, because that call replaces list. Reading them later would compare the second screen with itself.

The header comment lists what the tests cover, so it has to mention the intent of each row and the offline gas station case. No import is needed: distinct() and substringBefore() are in Kotlin's standard library. One thing still has to be checked by running the tests, namely that the fixture gives the two stations different coordinates. That is probably so, since they are listed as nearer and farther from one fix.

@@ -3,8 +3,9 @@
  * a simulated GPS fix. open() hosts ServicesFragment in a bare FragmentActivity and taps the type
  * row at the enum's ordinal. It then builds ServicesActivity from the started intent and polls
  * until the list fills, returning the names of the rows laid out on screen. The stored list field
- * lets tests click a row afterwards. The tests cover nearest-first order and the maps intent,
- * filtering by type, and a second open with the backend stopped that must list the same places.
+ * lets tests click a row afterwards. The tests cover nearest-first order and each row's maps
+ * intent, filtering by type, and a second open with the backend stopped that must list the same
+ * places; for the gas stations the order and the maps intents must be the same too.
  */
 package com.evrinia.services
 
@@ -89,22 +90,52 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txvServiceName).text.toString() }
     }
 
+    /**
+     * Taps the directions button of every row of the list opened last and returns the addresses
+     * handed to the maps app, in row order.
+     */
+    private fun mapsAddresses(): List<String> {
+        return (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<android.view.View>(R.id.btnArrive).performClick()
+            val maps = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, maps.action)
+            maps.data.toString()
+        }
+    }
+
     @Test
     fun gasStationsAreListedNearestFirstAndOpenInTheMapsApp() {
         // Nearest first from the simulated fix at 19.3935, -99.1530.
         assertEquals(listOf("Gasolinera Sur", "Gasolinera Centro"), open(ServiceType.GAS))
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btnArrive).performClick()
-        val maps = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, maps.action)
+        val addresses = mapsAddresses()
         // The maps URI uses "loc:" followed by the first row's latitude and longitude, separated
         // by a comma and a space.
-        assertEquals("http://maps.google.com/maps?q=loc:19.36, -99.17", maps.data.toString())
+        assertEquals("http://maps.google.com/maps?q=loc:19.36, -99.17", addresses[0])
+        // The second row has the same kind of address, but leads to its own place.
+        assertEquals(addresses[0].substringBefore("loc:"), addresses[1].substringBefore("loc:"))
+        assertEquals(2, addresses.distinct().size)
     }
 
     @Test
     fun onlyTheChosenTypeIsListed() {
         assertEquals(listOf("Taller Roma"), open(ServiceType.TALLER))
+    }
+
+    @Test
+    fun cachedGasStationsKeepTheirOrderAndDirectionsWithoutTheBackend() {
+        val listed = open(ServiceType.GAS)
+        assertEquals(listOf("Gasolinera Sur", "Gasolinera Centro"), listed)
+        // Read before the second open, which replaces the list.
+        val addresses = mapsAddresses()
+        LocalBackend.stop()
+        try {
+            assertEquals(listed, open(ServiceType.GAS))
+            // Equal names are not enough: the cached coordinates must lead to the same places.
+            assertEquals(addresses, mapsAddresses())
+        } finally {
+            LocalBackend.start()
+        }
     }
 
     @Test
